The folder lock service is meant to relay progress and cancel-disabled notices to its clients, but only one client can listen at a time. When a second client registers, the first silently stops hearing anything, and when any client removes its callback, everyone goes quiet. Every registered client should get every notice until it removes its own callback or the service is destroyed, and a failing client must not cost the others an update. Registering the same callback twice should not double its notices; a client that registers a new callback without removing its old one will now hear on both.

The service keeps its listeners in mCallbackList, a RemoteCallbackList, which is a platform class built to hold many clients at once. The way the field is handled defeats that. Each addCallback builds a new list, registers the one callback in it and overwrites the field, so whatever was registered before is no longer reachable from the service. The comment there says as much: only the callback from the latest addCallback receives broadcasts.

removeCallback has the mirror-image fault. It unregisters the given callback, but then it kills the whole list and sets the field to null. It never looks at whether the callback it was handed is the one that is actually in the list. A client that was displaced earlier can therefore silence the client that displaced it, simply by cleaning up after itself as it should.

Take two clients, A and B, which register in that order. Under the present lines A goes into a first list and B into a second one, and the field points at the second. When progress arrives with positionTotal 50 and sizeTotal 100, beginBroadcast returns 1 and only B hears of it. If A now calls removeCallback, unregister finds no A in the second list, kill drops B, the field becomes null, and the next progress update reaches nobody even though B never asked to leave.

What I want for the same sequence is that beginBroadcast returns 2 and both clients receive 50 of 100. When A leaves, B stays, the next broadcast counts 1, and B carries on undisturbed. That follows as soon as there is one list that lives as long as the service does and removeCallback touches only its own argument.

So I create the list in the constructor, where the field is set to null today, and never replace it. addCallback becomes a plain register and removeCallback a plain unregister. RemoteCallbackList does its own locking for both, so calls coming in on binder threads need nothing extra from me. It also keys its entries by the callback's binder, which means that registering the same callback twice leaves one entry and one notice per update.

An alternative is to keep creating the list lazily, building it in addCallback when the field is null and dropping it again once the last client has gone. That needs a check and an assignment that are atomic across binder threads, plus a reliable way of knowing that the list is empty, and it buys nothing, since an empty list costs next to nothing. With the list always present, the null checks and the local snapshot in the two broadcast methods lose their reason as well, because the field can no longer turn null under them.

The permanent list still has to be released at some point, and kill is the right call for that, only in a different place. I put it in onDestroy, where it drops the callbacks that clients have left behind together with their death links. I place it after cancelTask, so that a notice sent synchronously while the task is being canceled still finds its listeners. Anything a task publishes after that reaches an empty list and does no harm, since beginBroadcast then simply returns 0.

Having several clients in one list brings a second weakness to life. In onPublishProgress the try surrounds the whole loop, so a RemoteException from one client ends the loop and the clients after it miss the update. notifyCancelingDisabled has the same structure. With a single entry in the list that hardly matters, but with A and B registered, a failure in A at index 0 would keep the update from B at index 1, and that would undo half of what I am after.

The catch therefore has to sit inside the loop, around the call to one client. With A failing at index 0, the stack trace is printed as it is now, the loop moves on to index 1 and B gets its 50 of 100. I keep the two exception types that are caught today, NullPointerException and RemoteException. Any other runtime exception still leaves the method as before, with finishBroadcast run on the way out, because widening the catch would hide faults that surface now.

Both broadcast methods need exactly this loop, and they differ only in the one call made on the client. Rather than write the careful version twice, I move it into one private method, broadcastNotice, and pass the call in as a small ClientNotice object. Anonymous classes suit the style of the file, which already builds its binder stub that way. The price is that the parameters of onPublishProgress become final, which changes nothing for whoever calls it.

The lock on the list stays, since RemoteCallbackList permits only one open broadcast and the two kinds of notice may come from different threads. I open the broadcast just before the try instead of inside it. finishBroadcast then runs only for a broadcast that this call has opened itself, whereas at present a beginBroadcast that throws would still be followed by a finishBroadcast belonging to someone else.

One consequence deserves to be stated openly. A client that registers a new callback and never removes the old one has so far had the old one dropped for it. From now on both are served until the old one is removed, its process dies or the service is destroyed. A screen that is recreated and registers again is the likely case, so it is worth checking that such clients call removeCallback when they go away. That is the ordinary contract of the add and remove pair, and guessing which callback replaces which would bring the present fault back.

The rest of the service's contract does not move. LockStarter and UnlockStarter set service.mCancelInterface to their task, and that field is untouched. There is still one cancel target for the whole service, so a cancel from one client stops the work that the others are watching too. The callback field keeps its name, type and visibility, in case something else in the package reads it.

A test should register two callbacks, call onPublishProgress and expect both to receive the same values, then do the same with notifyCancelingDisabled. It should remove the first and expect the second to go on receiving, and it should remove a callback that was never registered and expect no effect on the others. One more case needs a first callback that throws RemoteException, with the second still being reached, and another should register the same callback twice and expect a single notice. Finally, after onDestroy, a further progress update should reach nobody and throw nothing.

@@ -27,7 +27,8 @@
     static final String TAG = MyDocumentFolderLockService.class.getName();
 
     /**
-     * Callback list of AIDL.
+     * Callback list of AIDL. One list holds the callbacks of all clients and is kept for the
+     * whole life of the service.
      */
     protected RemoteCallbackList<IMyDocumentFolderLockCallback> mCallbackList;
 
@@ -40,6 +41,13 @@
     protected interface CancelInterface {
         boolean cancel2();
         void acknowledge();
+    }
+
+    /**
+     * One notice to the clients. send is invoked once for each registered callback.
+     */
+    private interface ClientNotice {
+        void send(IMyDocumentFolderLockCallback client) throws RemoteException;
     }
 
     /**
@@ -55,7 +63,8 @@
         // new Handler() binds to the looper of the constructing thread. Android creates services
         // on the main thread, so posted starters run there rather than on binder threads.
         mHandler = new Handler();
-        mCallbackList = null;
+        // Created once and never replaced, so a registration lasts until its client removes it.
+        mCallbackList = new RemoteCallbackList<IMyDocumentFolderLockCallback>();
     }
     /**
      * Called when a client binds to this service.
@@ -80,6 +89,9 @@
     public void onDestroy() {
         Logger.logDebug(TAG, "onDestroy Start");
         cancelTask();
+        // kill drops the callbacks that are still registered. It follows cancelTask so that a
+        // notice sent while canceling still reaches the clients.
+        mCallbackList.kill();
         super.onDestroy();
     }
 
@@ -89,23 +101,15 @@
     private final IMyDocumentFolderLockService.Stub mServiceIf = new IMyDocumentFolderLockService.Stub() {
         @Override
         public void addCallback(final IMyDocumentFolderLockCallback cb) throws RemoteException {
-            // A fresh list is built on every call, so only the callback from the latest
-            // addCallback receives broadcasts.
-            mCallbackList = new RemoteCallbackList<IMyDocumentFolderLockCallback>();
-            if (mCallbackList != null) {
-                mCallbackList.register(cb);
-            }
+            // Callbacks registered earlier stay in the list. Registering the same callback again
+            // does not duplicate it.
+            mCallbackList.register(cb);
         }
 
         @Override
         public void removeCallback(final IMyDocumentFolderLockCallback cb) throws RemoteException {
-            if (mCallbackList != null) {
-                mCallbackList.unregister(cb);
-                // kill unregisters whatever is left in the list. Nulling the field then stops all
-                // broadcasts until addCallback runs again.
-                mCallbackList.kill();
-                mCallbackList = null;
-            }
+            // Only the given callback leaves the list. Other clients keep receiving broadcasts.
+            mCallbackList.unregister(cb);
         }
 
         @Override
@@ -138,42 +142,18 @@
     };
 
     @Override
-    public void onPublishProgress(long positionTotal, long sizeTotal,
-            long positionIndividual, String fileName, long sizeIndividual,
-            long progressState, final boolean isFlushed, List<String>fileList) {
-        // The field is copied because removeCallback may null it from another thread. The copy
-        // keeps one list from beginBroadcast through finishBroadcast.
-        final RemoteCallbackList<IMyDocumentFolderLockCallback> callbackList = mCallbackList;
-        if (callbackList != null) {
-            // A RemoteCallbackList allows only one open broadcast at a time. The lock serialises
-            // this method with notifyCancelingDisabled on the same list.
-            synchronized (callbackList) {
-                try {
-                    int numListeners = callbackList.beginBroadcast();
-                    if (numListeners > 0) {
-                        for (int j = 0; j < numListeners; j++) {
-                            IMyDocumentFolderLockCallback ILis = callbackList.getBroadcastItem(j);
-                            if (ILis != null) {
-                                // Distribute the progress to the registered clients.
-                                ILis.onProgress(positionTotal, sizeTotal,
-                                        positionIndividual, fileName, sizeIndividual,
-                                        progressState, isFlushed, fileList);
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (RemoteException e) {
-                    // A RemoteException from one client ends the loop, so clients after it miss
-                    // this update.
-                    e.printStackTrace();
-                } finally {
-                    // finishBroadcast must pair with beginBroadcast even after an exception, or
-                    // the next beginBroadcast on this list fails.
-                    callbackList.finishBroadcast();
-                }
+    public void onPublishProgress(final long positionTotal, final long sizeTotal,
+            final long positionIndividual, final String fileName, final long sizeIndividual,
+            final long progressState, final boolean isFlushed, final List<String> fileList) {
+        broadcastNotice(new ClientNotice() {
+            @Override
+            public void send(IMyDocumentFolderLockCallback client) throws RemoteException {
+                // Distribute the progress to one registered client.
+                client.onProgress(positionTotal, sizeTotal,
+                        positionIndividual, fileName, sizeIndividual,
+                        progressState, isFlushed, fileList);
             }
-        }
+        });
     }
 
     protected void cancelTask() {
@@ -195,28 +175,41 @@
 
     @Override
     public void notifyCancelingDisabled() {
-        // Uses the same snapshot, lock and begin/finish pairing as onPublishProgress.
-        final RemoteCallbackList<IMyDocumentFolderLockCallback> callbackList = mCallbackList;
-        if (callbackList != null) {
-            synchronized (callbackList) {
-                try {
-                    int numListeners = callbackList.beginBroadcast();
-                    if (numListeners > 0) {
-                        for (int j = 0; j < numListeners; j++) {
-                            IMyDocumentFolderLockCallback ILis = callbackList.getBroadcastItem(j);
-                            if (ILis != null) {
-                                // Notify the registered clients that canceling is disabled.
-                                ILis.onCancelDisabled();
-                            }
+        broadcastNotice(new ClientNotice() {
+            @Override
+            public void send(IMyDocumentFolderLockCallback client) throws RemoteException {
+                // Notify one registered client that canceling is disabled.
+                client.onCancelDisabled();
+            }
+        });
+    }
+
+    /**
+     * Sends a notice to every registered client. A client that fails does not keep the notice
+     * from the clients after it.
+     */
+    private void broadcastNotice(ClientNotice notice) {
+        // A RemoteCallbackList allows only one open broadcast at a time. The lock serialises
+        // notices that come from different threads.
+        synchronized (mCallbackList) {
+            final int numListeners = mCallbackList.beginBroadcast();
+            try {
+                for (int j = 0; j < numListeners; j++) {
+                    IMyDocumentFolderLockCallback client = mCallbackList.getBroadcastItem(j);
+                    if (client != null) {
+                        try {
+                            notice.send(client);
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    callbackList.finishBroadcast();
                 }
+            } finally {
+                // finishBroadcast must pair with beginBroadcast even after an exception, or
+                // the next beginBroadcast on this list fails.
+                mCallbackList.finishBroadcast();
             }
         }
     }
